A version 2 push message loses most of its own content once it has been through a Bundle. The rebuilt message is treated as a legacy one, so custom keys, nested objects and values of unsupported types never reach whoever asks it for JSON or for another Bundle. A version 2 message rebuilt from its Bundle should stay a version 2 message and give back everything the push carried, including null entries inside its payload. One extra string in version 2 Bundles is acceptable. Legacy messages, and Bundles created before this change, must behave exactly as they do now.

The version 2 format is meant to be a pass-through: the whole parsed object sits in extJSON, and both output methods hand it on almost unchanged. That holds only until the message goes through a Bundle. The Bundle constructor copies named keys such as channelId and category into individual fields and never sets extJSON. The header comment says the same: a rebuilt message has no extJSON, so it always takes the field-based output paths. Everything without a matching field is therefore lost at that point.

The data is only partly missing from the Bundle itself. For version 2, toBundle writes each non-null top-level entry under its own key, stores nested objects as JSON text, and skips any type other than string, Int, Double, boolean or object. So some custom entries are in the Bundle but nobody reads them, while others, such as arrays, were never written.

Take a push with the text {"title":"Hi","options":{"k":"v"},"tags":["x"]}. Under the present lines the Bundle gets title as "Hi" and options as the string {"k":"v"}, and tags is skipped. The message rebuilt from it has a title, but options and tags are gone, because neither has a field. With the new lines the Bundle also holds the complete text of extJSON under EXT_JSON_KEY. The constructor parses that text, so the rebuilt extJSON has title, options as an object, and tags as an array.

One alternative is to rebuild extJSON by walking the Bundle's keys. I reject it because the mapping cannot be reversed. A nested object and a string that happens to contain JSON look the same in the Bundle, the skipped entries are absent, and metadata such as nId and icon would be mixed in with the push's own keys. Another alternative is to add a field for each interesting key, but that defeats the purpose of a pass-through format and would need extending for every new key. Storing the text once avoids both problems, and toJSONString and JSON.parseObject are already the tools this class uses.

The individual keys stay in the Bundle exactly as they are, since other code probably reads title or content straight from it. The cost is that a version 2 Bundle carries its content roughly twice. Bundles that travel between processes have a size limit, but push messages are normally small, so I accept the duplication. It is the one thing to keep in mind if very large messages ever have to be supported.

The order of the writes matters. Entries from extJSON are copied in a loop and can overwrite metadata, as the comment about appid points out. I write the stored text after that loop, so a push containing an entry named __extJSON__ cannot replace it. Such an entry still survives, because it is part of the stored text.

Restoring needs extJSON and pushVersion to change together, because the 2.0f value is what selects the pass-through in toBundle and the stamping of __UUID__ and appid in getJsonObject. The new restoreExtJSON sets both, and only when parsing yields an object. If the key is absent, or its text does not parse to an object, extJSON stays null and pushVersion stays 1.0f, so the message uses its fields as it does today. That covers legacy Bundles, and also Bundles created before this change that are still held by something such as a pending notification. The constructor calls it last, after the named fields have been read, so mUUID, nID and the other fields still come from the Bundle's own keys.

There is a visible difference for code that consumes rebuilt version 2 messages. Their JSON now comes from extJSON, so null entries inside the payload are kept, where the field-based output drops them. Assigning mPayload on a rebuilt version 2 message also no longer affects that JSON, which probably matches how a version 2 message parsed from a string already behaves. The appid rule does not change: if the push has its own appid entry, that value still replaces the metadata value in the Bundle.

Legacy output is unaffected, because the new key is written only inside the version 2 branch, and the field-based writes below it stay as they are. The notification code I know of builds its message with isUniPush2 set to false and then calls toBundle, so it gets the same Bundle as now. Several comments do become wrong: the header, the description of pushVersion and the note on the field keys all need to describe the restored case.

A test should build a version 2 message with a nested object, an array and a null inside its payload, pass it through toBundle and the Bundle constructor, and check that getJsonObject still has all three. It should repeat the trip a second time to show that nothing erodes. Two further cases are worth pinning down: a legacy message whose Bundle does not contain EXT_JSON_KEY, and a version 2 Bundle with that key taken out, which must still rebuild from its fields.

@@ -3,8 +3,10 @@
  * turns it back into a Bundle with toBundle or a UTSJSONObject with getJsonObject. The string
  * constructor takes one of two paths. For the legacy format, parseJson copies the fields out one
  * by one. For the version 2 format, the whole parsed object is kept in extJSON, and both output
- * methods then pass it through almost unchanged. A message rebuilt from a Bundle has no extJSON,
- * so it always takes the field-based output paths.
+ * methods then pass it through almost unchanged. For such a message toBundle also stores the text
+ * of extJSON under EXT_JSON_KEY, and the Bundle constructor restores extJSON from it, so the
+ * rebuilt message is a version 2 message again. A message rebuilt from a Bundle without that key
+ * has no extJSON, so it always takes the field-based output paths.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -46,8 +48,8 @@
     private var isCover: Boolean = false
     private var mIconPath: String? = null
     /**
-     * Only the version 2 string path sets 2.0f. This value selects the extJSON pass-through in
-     * getJsonObject and toBundle.
+     * 2.0f for a version 2 message, set by the string constructor or by restoreExtJSON, and 1.0f
+     * otherwise. This value selects the extJSON pass-through in getJsonObject and toBundle.
      */
     private var pushVersion: Float = 1.0f
     private var extJSON: UTSJSONObject? = null
@@ -66,6 +68,27 @@
         // The default keeps channelId non-null when the key is absent.
         this.channelId = b.getString("channelId", "")
         this.category = b.getString("category", "")
+        this.restoreExtJSON(b)
+    }
+
+    /**
+     * Turns a message rebuilt from a version 2 Bundle back into a version 2 message. The single
+     * keys in the Bundle are not enough for this, because toBundle skips some value types and
+     * flattens nested objects to text.
+     *
+     * Without EXT_JSON_KEY, or when its text is not a JSON object, nothing changes and the message
+     * keeps using its individual fields.
+     */
+    private fun restoreExtJSON(b: Bundle) {
+        val extText: String? = b.getString(EXT_JSON_KEY)
+        if (extText != null) {
+            val json: UTSJSONObject? = JSON.parseObject(extText)
+            if (json != null) {
+                // Both are set together, because the output methods check extJSON and pushVersion.
+                this.extJSON = json
+                this.pushVersion = 2.0f
+            }
+        }
     }
 
     /**
@@ -169,6 +192,10 @@
      * entry, so an extJSON key such as appid overwrites the metadata value. Entries of other types
      * than string, Int, Double, boolean or object are skipped. Nested objects are stored as JSON
      * text.
+     *
+     * The complete extJSON is also stored as text under EXT_JSON_KEY. It keeps the skipped entries
+     * and the nesting, so that the Bundle constructor can restore the whole message. Messages
+     * without extJSON do not get this key.
      */
     public open fun toBundle(): Bundle {
         val b = Bundle()
@@ -195,10 +222,13 @@
                         }
                     }
                 })
+                // Written after the loop, so an extJSON entry with the same key cannot replace it.
+                b.putString(EXT_JSON_KEY, extJSON!!.toJSONString())
                 return b
             }
         }
-        // These keys match the ones the Bundle constructor reads back. path, force_notification,
+        // These keys match the field keys the Bundle constructor reads back. EXT_JSON_KEY is left
+        // out, because there is no extJSON to restore here. path, force_notification,
         // delay and cover are not written, so they do not survive a round trip.
         b.putString("title", mTitle)
         b.putString("content", mContent)
@@ -323,5 +353,11 @@
          * order in which messages are constructed.
          */
         private var mNotificationId: Number = 1
+
+        /**
+         * Bundle key for the complete JSON text of a version 2 message. toBundle writes it and
+         * restoreExtJSON reads it.
+         */
+        private const val EXT_JSON_KEY = "__extJSON__"
     }
 }
